When a user likes or unlikes a post on the detail screen, the post's header has no way to update its own praise state. Screens have to change the raw isPraise flag and praiseCounts by hand, and the two can drift apart. The header should update both together and stay consistent.

CircleBean stores the current user's praise state as an int, `isPraise`, and the total as a separate int, `praiseCounts`. Each has only a plain getter and setter. Any screen that reacts to a like or unlike tap has to set both fields itself and get the arithmetic right. Nothing stops a double tap from adding two to the count. Nothing stops an unlike from pushing the count below zero. The value 1 probably means "praised" and 0 "not praised", but the bean never says so, so each caller has to know that convention.

I want the bean to own this rule. I'll add a boolean `isPraised()` that reads `isPraise == 1`, and a `setPraised(boolean)` that switches the flag and moves the count in the same step. I'm not changing the field types, and the existing int getters and setters stay as they are. The JSON mapping and the current callers, which read these through `getIsPraise()` and `getPraiseCounts()`, keep working unchanged. Leaving the adjustment in the activity would repeat it wherever a praise button exists.

Edge cases. If `setPraised` is called with the state the post already has, it does nothing, so repeated taps cannot inflate or deflate the count. When praise is withdrawn, the count is clamped at zero, because the server may send an inconsistent pair. Any value of `isPraise` other than 1 counts as not praised, which matches treating it as a flag.

Examples. With isPraise 0 and praiseCounts 5, `setPraised(true)` gives isPraise 1 and praiseCounts 6. A second `setPraised(true)` leaves 1 and 6. With isPraise 1 and praiseCounts 0, `setPraised(false)` gives 0 and 0, not -1. A test should cover these three cases, plus `setPraised(false)` on an unpraised post leaving both fields untouched.

@@ -194,12 +194,28 @@
                     this.isPraise = isPraise;
                 }
 
+                public boolean isPraised() {
+                    return isPraise == 1;
+                }
+
                 public int getPraiseCounts() {
                     return praiseCounts;
                 }
 
                 public void setPraiseCounts(int praiseCounts) {
                     this.praiseCounts = praiseCounts;
+                }
+
+                /**
+                 * Marks the post as praised or not by the current user and keeps
+                 * praiseCounts in step; calling it with the current state does nothing.
+                 */
+                public void setPraised(boolean praised) {
+                    if (praised == isPraised()) {
+                        return;
+                    }
+                    isPraise = praised ? 1 : 0;
+                    praiseCounts = praised ? praiseCounts + 1 : Math.max(0, praiseCounts - 1);
                 }
 
                 public static class CirclePraiseBean implements Serializable {
